The popup menu built from icon and text pairs copes badly with incomplete entries. The plain resource-id menus skip an entry whose text id is 0 or less, but a pair like that breaks construction, and a pair menu asked for as text only fails when its rows are drawn.

Pairs without a usable text should simply take no row, and a pair without an icon should show its text alone. Clicks must still report the right text id. Rows should be settled at construction. Any resource-id menu left with no rows should be refused with the existing "at least one entry" error instead of opening empty.

The three constructors that take resource ids treat their input differently. The two that take an int[] refuse null and an empty array, then skip every entry of 0 or less, so a caller can leave a placeholder in the array. The one that takes an int[][] does neither: it walks the pairs and calls context.getString(i[1]) on each, whatever the value is.

That matters because a placeholder is a natural thing to have in a table of menu entries, and the int[] constructors already teach callers that it is harmless. A caller moving from a text menu to an icon menu would expect the same rule to hold. Here it does not: on Android, getString(0) throws Resources.NotFoundException, so one unusable pair costs the whole menu.

Take the pairs {iconA, R.string.a}, {iconX, 0}, {iconC, R.string.c}. Under the present lines the loop adds the label for a, then fails on the second pair, and no menu object comes out. Under the new lines the second pair takes no row, and the menu has two rows labelled a and c. The second row must then show iconC and report R.string.c.

That last requirement is the trap. ImagePMAdapter reads both image_text[position][0] and image_text[position][1] by row position, and image_text is the caller's own array. If I only added a check around items.add, the labels would shift while the array did not: row 1 would read c but display iconX and carry the id 0. The icon and the id have to be filtered together with the label, or the skip turns a loud failure into a wrong click.

The second weakness is in how ids is filled. Its description says that only the int[] constructors fill it, yet the pair constructor sets mId to true and accepts a type from the caller. PopoupAdapter, the text-only adapter, calls ids.get(position) whenever mId is true. So a pair menu created with the text-only type reaches that line with ids still null.

With {iconA, R.string.a}, {iconB, R.string.b} and the text-only type, construction succeeds today and the failure comes later, as a NullPointerException when the first row is drawn. With ids filled from the pairs, the same menu draws two text rows, and the second carries R.string.b as its view id, which is the value that a click is meant to report. Nothing in PopoupAdapter's code needs to change for this; only its comment gains a line about why the list is safe to read.

My approach is to keep three lists in step: items, ids and a new icons list that only the pair constructor fills. Every row is added to all the lists it needs in one go, so position n means the same entry everywhere. I considered keeping image_text and storing a filtered copy of the array, but then the text id would live both there and in ids, and each adapter would read a different one. With the lists, both adapters take the id from the same place and image_text can go.

One consequence is that the menu no longer looks at the caller's pair array after construction. At present, a caller that changes the array later would alter the icons and the reported ids but not the labels, which were resolved at the start. Fixing all three at construction removes that mismatch. I doubt that anyone relies on it, since the label would stay behind, but it is a difference worth stating.

An icon id of 0 or less is a different case from a missing text. The row still has a label and a meaningful id, so dropping it would hide an action from the user. I keep the row and leave its icon blank. What SkinUtil.getDrawable does with an id of 0 still has to be checked, but most likely it fails in the same manner as a resource lookup, so I avoid asking it for one.

Blank has to be set explicitly. The list recycles row views, and a recycled row still holds the drawable from whatever entry it showed before. If the adapter merely left out setImageDrawable for a row without an icon, scrolling could put another entry's icon next to this text. Passing null in that branch clears it. Whether the label then lines up with its neighbours depends on the row layout, which I would check on a screen; I leave the view's visibility alone.

The emptiness rule also needs a second look. The int[] constructors test menuItems.length before filtering, so {0, 0} passes the test, every entry is skipped, and the result is a menu with no rows. That contradicts the message they throw, which says that there must be at least one entry. Testing the list of rows after filtering covers null, an empty array and an array of placeholders with one check, and the pair constructor can share it.

I keep NullPointerException and its exact text. The type is odd for an empty array, but it is what the int[] constructors throw today, and changing it would be a separate decision. The new refusals reach only input that yields no row at all: {0, 0} for the int[] constructors, and an empty or fully unusable int[][], which the pair constructor's loop does not itself refuse when empty. Null pairs input already fails in the loop; it now fails with a useful message. A pair that is null or shorter than two elements has no text id, so I count it as unusable too.

Since both int[] constructors contain the same loop, I would rather move it into one private method than repair the check twice. Callers elsewhere in the program use both argument orders, so the public signatures stay as they are, and an array with some positive ids gives the same labels, in the same order, with the same ids. The pair version gets its own method, and both go through one small step that adds a label and its id together.

A test should pin down the pairing above all: build a menu with an unusable pair in the middle, click the row after it, and expect the id of that row's own text. Beside that I want a text-only menu built from pairs that draws and reports its ids, a row without an icon that draws blank even on a reused view, and the error for null, {}, {0, 0} and their pair equivalents. A case such as {a, 0, b} through each int[] constructor should confirm that the shared loop still gives two rows.

@@ -39,18 +39,18 @@
 	 */
 	private List<String> items;
 	/**
-	 * String resource ids parallel to items, filled only by the int[] constructors; PopoupAdapter
-	 * stamps them on rows as view ids.
+	 * String resource ids parallel to items, filled by the int[] and int[][] constructors; both
+	 * adapters stamp them on rows as view ids.
 	 */
 	private List<Integer> ids;
 	private List<FePopuMenuListener> mListeners;
 	private ListView mLv;
 	private Context mContext;
 	/**
-	 * {icon drawable id, text string id} pairs from the int[][] constructor; row n reads
-	 * image_text[n].
-	 */
-	private int[][] image_text;
+	 * Icon drawable ids parallel to items, filled only by the int[][] constructor. An entry of 0 or
+	 * less means that the row has no icon.
+	 */
+	private List<Integer> icons;
 	private int type = Type.TEXT_ONLY;
 	/**
 	 * When true, clicks report the row view's id instead of its position.
@@ -92,7 +92,8 @@
 			//绑定id
 			if (mId) {
 				// onItemClick reads this id when mId is true; for a menu built from {R.string.a,
-				// R.string.b}, tapping the second row reports R.string.b.
+				// R.string.b}, tapping the second row reports R.string.b. Every constructor that sets
+				// mId to true also fills ids, so {icon, text} menus shown as text only work here too.
 				convertView.setId(ids.get(position));
 			}
 			return convertView;
@@ -126,15 +127,21 @@
 			vh.tv.setText(items.get(position));
 			vh.tv.setTextColor(Color.parseColor(SkinUtil
 					.getColor("popupListItemText")));
-			// Icon and id are read by position, so items and image_text must keep the same length
+			// Icon and id are read by position, so items, icons and ids must keep the same length
 			// and order.
-			vh.iv.setImageDrawable(SkinUtil
-					.getDrawable(image_text[position][0]));
+			int icon = icons.get(position);
+			if (icon > 0) {
+				vh.iv.setImageDrawable(SkinUtil.getDrawable(icon));
+			} else {
+				// A recycled row still holds the icon of the entry it showed before, so it has to
+				// be cleared.
+				vh.iv.setImageDrawable(null);
+			}
 			// The holder is tagged after filling, so a recycled row already carries its cached
 			// views.
 			convertView.setTag(vh);
 			if (mId) {
-				convertView.setId(image_text[position][1]);
+				convertView.setId(ids.get(position));
 			}
 			return convertView;
 		}
@@ -169,20 +176,7 @@
 	 * @param title 弹出框的标题
 	 */
 	public FePopupMenu(Context context, int[] menuItems, String title) {
-		// Despite the exception type, an empty array is rejected as well as null.
-		if (null == menuItems || menuItems.length ==0)
-			throw new NullPointerException("You must have at least one entry for popup menu");
-		items = new ArrayList(menuItems.length);
-		ids = new ArrayList(menuItems.length);
-		for (int id : menuItems) {
-			// Entries of 0 or less are skipped, so there can be fewer rows than array entries; {a,
-			// 0, b} yields two rows, and each row keeps its own id, so clicks still map to the
-			// right string.
-			if (id > 0) {
-				items.add(context.getString(id));
-				ids.add(id);
-			}
-		}
+		initTextRows(context, menuItems);
 		this.mContext = context;
 		this.mTitle = title;
 		mLv = new ListView(context);
@@ -214,18 +208,7 @@
 	 * @param context
 	 */
 	public FePopupMenu(int[] menuItems, String title, Context context) {
-		if (null == menuItems || menuItems.length ==0)
-			throw new NullPointerException("You must have at least one entry for popup menu");
-		items = new ArrayList(menuItems.length);
-		ids = new ArrayList(menuItems.length);
-		for (int id : menuItems) {
-			// Same filtering as the other int[] constructor: non-positive ids are dropped and each
-			// kept id stays paired with its label.
-			if (id > 0) {
-				items.add(context.getString(id));
-				ids.add(id);
-			}
-		}
+		initTextRows(context, menuItems);
 		this.mContext = context;
 		this.mTitle = title;
 		mLv = new ListView(context);
@@ -260,7 +243,8 @@
 	
 	/**
 	 * 初始化一个由图标和文字组成的弹出菜单<br />
-	 * @param menuItems 二维的int数组，每项为{图标资源id, 文字资源id}
+	 * @param menuItems 二维的int数组，每项为{图标资源id, 文字资源id}，
+	 * 没有文字资源id的项会被跳过，没有图标资源id的项只显示文字
 	 * @param title 弹出框的标题
 	 * @param context
 	 */
@@ -268,21 +252,77 @@
 		// type is stored as given, and popup builds ImagePMAdapter only when it equals
 		// Type.IMAGE_TEXT.
 		this.type = type;
+		initImageRows(context, menuItems);
+		this.mContext = context;
+		this.mTitle = title;
+		mLv = new ListView(context);
+		mLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.mListeners = new ArrayList<FePopuMenuListener>();
+		// With mId true, a click reports ids.get(n), the text resource id of that row.
+		this.mId = true;
+	}
+	
+	/**
+	 * 由文字资源id生成菜单的各行
+	 * @param context
+	 * @param menuItems 文字资源id，小于等于0的项会被跳过
+	 */
+	private void initTextRows(Context context, int[] menuItems) {
 		items = new ArrayList<String>();
-		for (int[] i : menuItems) {
-			// Only the text id i[1] becomes a label; i[0] is read later by the adapter as a
-			// drawable.
-			items.add(context.getString(i[1]));
-		}
-		this.mContext = context;
-		this.mTitle = title;
-		mLv = new ListView(context);
-		mLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		this.mListeners = new ArrayList<FePopuMenuListener>();
-		// With mId true, a click reports image_text[n][1], the text resource id of that row.
-		this.mId = true;
-		image_text = menuItems;
+		ids = new ArrayList<Integer>();
+		if (null != menuItems) {
+			for (int id : menuItems) {
+				// Entries of 0 or less are skipped, so there can be fewer rows than array entries;
+				// {a, 0, b} yields two rows, and each row keeps its own id, so clicks still map to
+				// the right string.
+				if (id > 0) {
+					addLabel(context, id);
+				}
+			}
+		}
+		checkRows();
+	}
+	
+	/**
+	 * 由{图标资源id, 文字资源id}生成菜单的各行
+	 * @param context
+	 * @param menuItems 没有文字资源id的项会被跳过
+	 */
+	private void initImageRows(Context context, int[][] menuItems) {
+		items = new ArrayList<String>();
+		ids = new ArrayList<Integer>();
+		icons = new ArrayList<Integer>();
+		if (null != menuItems) {
+			for (int[] pair : menuItems) {
+				// The icon is skipped together with its label, so the rows after a skipped pair
+				// keep their own icon and id.
+				if (hasLabel(pair)) {
+					addLabel(context, pair[1]);
+					icons.add(pair[0]);
+				}
+			}
+		}
+		checkRows();
+	}
+	
+	private static boolean hasLabel(int[] pair) {
+		return null != pair && pair.length > 1 && pair[1] > 0;
+	}
+	
+	/**
+	 * Adds a label and its id together, which keeps items and ids parallel.
+	 */
+	private void addLabel(Context context, int textId) {
+		items.add(context.getString(textId));
+		ids.add(textId);
+	}
+	
+	private void checkRows() {
+		// Despite the exception type, this rejects null, an empty array and an array whose entries
+		// were all skipped.
+		if (items.isEmpty())
+			throw new NullPointerException("You must have at least one entry for popup menu");
 	}
 	
 	public void popupShow() {
